When the club details screen shows blank labels such as "团长：" or "参与人：人", nothing says why. The fragment reads six cached club values with an empty default and shows whatever comes back without comment. Tapping the participants row can open the member list with an empty group id, also silently. A stored text size outside the known settings is ignored without a trace. Each failure should leave a log line naming the preference, the value or the extras involved, so a blank screen or an unchanged font size can be traced without a debugger. What the screen shows and does must not change.

The fragment does all its work from cached preferences. onCreateView reads six values through SharedPrefsUtil.getValue: club name, introduction, member count, founding time, group id and chief. Each has its own preference name and key pair and an empty-string default. initView then writes four of them into text views, three of them behind fixed Chinese prefixes. onClick passes groupid and groupchief as extras to ActivepersonnelActivity. onResume reads an int under STARTPAGE/WHISESIZE with a default of 99 and resizes five text views when the value is 0, 1 or 2.

Every one of these steps can fail quietly. If the screen that should have written ClubName never ran, or wrote under a different key, getValue returns "". The user then sees "团长：" with nothing after it, and nothing in the log tells a developer which of the six pairs was empty. The same holds for groupid. An empty id still goes into the intent, and the member list screen probably loads nothing for it. From the outside that looks like a network or server problem rather than a missing cache entry. The font size has the same weakness. A stored 3, left over from some other settings scheme, matches no branch and is indistinguishable from "no setting stored".

So the need is diagnostic, and it belongs to this fragment's own job of turning cached preferences into a screen and an intent. I want a warning for each empty cached value that names both the preference and the key. I want a compact debug summary of what was loaded, a record of the extras when the participants row is tapped, and a clear distinction in onResume between the 99 default and an unknown stored value.

For the six reads I am adding one small private helper, logCachedValue(prefName, key, value). It warns when the value is null or has length zero and returns whether the value was present. onCreateView calls it once per pair and counts the misses, then writes one Log.d line with the values, the length of the introduction and a "missing=n/6" tally. I log the introduction's length rather than its text because it is the only free-form and possibly long value. The other five are short and worth seeing verbatim. The helper treats null as missing, and the summary guards the length call against null, so logging can never throw where the old code would not have. Concatenating a null into the summary string just prints "null".

One alternative is to log inside initView, next to each setText. I prefer to log right after the reads. That is where the preference and key are known, and initView only sees the final field values. Logging there would lose the information that makes the warning useful. Another alternative is to substitute a placeholder text for empty values. That changes what the user sees, and the task is to explain the screen, not alter it. The displayed strings stay exactly as they are.

In onClick I keep the intent exactly as it is built today: the same class, the same three extras, the same startActivity call. Before building it I warn separately when groupid or groupchief is empty. The warning notes that the value was cached at view creation, which matches the existing comment that later preference changes are not seen until the view is recreated. Just before startActivity I log the three extras at debug level. The switch currently handles only ll_canyvrendetails. I am adding a default branch that warns about an unhandled view id, because the fragment registers itself as the OnClickListener. If the layout later wires another view to it, that tap would otherwise vanish. The default branch only logs, so no click does anything it did not do before.

In onResume I log the value read under STARTPAGE/WHISESIZE at debug level. I also extend the if/else chain with two trailing branches and no other change. The value 99 gets a debug line saying no size is stored and the layout sizes stay. Any other value gets a warning that names it and says 0, 1 or 2 was expected. The three existing branches and their sizes (17f, 19f, 20f) stay untouched. A value of 99 or an unknown value still leaves every view at its layout size. The comment above the read says the default 99 "matches no branch", and that becomes false once 99 has its own logging branch. I am rewording it to say that 99 changes no size and that values outside 0 to 2 are reported.

I am also adding debug lines to setOnMoreActiveClick and setOnMoreLiuYan. They say whether a listener was registered or cleared, and they state that this fragment only stores it. The host registers both listeners. The fragment never calls either of them here, so a developer wondering why "more activities" or "more messages" does nothing gets a direct hint in the log. The setters still just assign the field, and getOnMoreActiveClick still returns it, so the host's calls behave as before.

The logging needs android.util.Log, so an import joins the existing android imports. A private static final TAG set to the class's simple name sits at the top of the fields. These are the only new members besides the helper. None of them is visible to other classes, so the host activity and the test that counts ClubDetailsFragment instances are unaffected.

Now two examples. First, fresh preferences where nothing was written. Today the screen shows "团长：", an empty introduction, "成立时间：" and "参与人：人", and the log says nothing. With the new lines the screen is identical. The log gets six warnings, one per pair from ClubName/ISClubName through GPCHIEF/ISGPCHIEF, and a summary ending in "introduceLength=0, missing=6/6". Tapping the row still opens ActivepersonnelActivity with groupid "" and groupchief "". It now also produces two warnings and a debug line "extras from=club, groupid=, groupchief=".

Second, a stored WHISESIZE of 1 versus 3. With 1, both old and new code set all five views to 19sp. The new code only adds "onResume: WHISESIZE=1" at debug level. With 3, the old code does nothing at all. The new code still changes no size, but it logs "WHISESIZE=3" and a warning that 0, 1 or 2 was expected.

One edge case is ordering. The reads, the checks and the summary all run before initView, and the existing comment requires initView to follow the reads. The new lines sit between them, so that order still holds. Another is performance: six string checks and a few log calls per view creation and resume are negligible. A third is the values themselves. The logged values are club display data and ids already carried in an intent, nothing sensitive beyond what the app already passes around.

For tests, I would check that onCreateView with all six preferences empty still sets the three prefixed labels to exactly their fixed text and the introduction to an empty string, so logging has not changed the display. I would check that a click on ll_canyvrendetails still starts ActivepersonnelActivity with from "club" and the cached groupid and groupchief. I would check that WHISESIZE values of 99 and 3 leave the text sizes as they were while 0, 1 and 2 still apply 17, 19 and 20sp. If the existing test base runs under a framework that shadows android.util.Log, the log lines can be asserted too. That still has to be checked, because plain JVM tests probably need Log calls to return defaults.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 import com.obnenix.wy.bulaoguanjia.utils.SharedPrefsUtil;
 
 public class ClubDetailsFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "ClubDetailsFragment";
     private TextView tv_cdclubname;
     private TextView clubjj;
     private TextView tv_cdjianjie;
@@ -64,10 +66,16 @@
     }
 
     public void setOnMoreActiveClick(OnMoreActiveClick onMoreActiveClick) {
+        // The listener is only stored; this fragment never calls it, which the log line states so
+        // a missing reaction can be traced to the host.
+        Log.d(TAG, "setOnMoreActiveClick: listener " + (onMoreActiveClick == null ? "cleared" : "registered")
+                + "; stored only, not called by this fragment");
         this.onMoreActiveClick = onMoreActiveClick;
     }
 
     public void setOnMoreLiuYan(OnMoreLiuYan onMoreLiuYan) {
+        Log.d(TAG, "setOnMoreLiuYan: listener " + (onMoreLiuYan == null ? "cleared" : "registered")
+                + "; stored only, not called by this fragment");
         this.onMoreLiuYan = onMoreLiuYan;
     }
 
@@ -84,6 +92,31 @@
         grouptime = SharedPrefsUtil.getValue(getActivity(), "ClubTime", "ISClubTime", "");
         groupid = SharedPrefsUtil.getValue(getActivity(), "GPID", "ISGPID", "");
         groupchief = SharedPrefsUtil.getValue(getActivity(), "GPCHIEF", "ISGPCHIEF", "");
+
+        // Report empty values by preference and key, so a blank label or an empty member list can
+        // be traced to the preference that was never written. The display itself is unchanged.
+        int missing = 0;
+        if (!logCachedValue("ClubName", "ISClubName", gropname)) {
+            missing++;
+        }
+        if (!logCachedValue("ClubIntroduce", "ISClubIntroduce", gropintroduce)) {
+            missing++;
+        }
+        if (!logCachedValue("ClubNum", "ISClubNum", groupnum)) {
+            missing++;
+        }
+        if (!logCachedValue("ClubTime", "ISClubTime", grouptime)) {
+            missing++;
+        }
+        if (!logCachedValue("GPID", "ISGPID", groupid)) {
+            missing++;
+        }
+        if (!logCachedValue("GPCHIEF", "ISGPCHIEF", groupchief)) {
+            missing++;
+        }
+        Log.d(TAG, "onCreateView: name=" + gropname + ", num=" + groupnum + ", time=" + grouptime
+                + ", groupid=" + groupid + ", chief=" + groupchief + ", introduceLength="
+                + (gropintroduce == null ? 0 : gropintroduce.length()) + ", missing=" + missing + "/6");
 
 
         // This must follow the reads above, because initView copies these fields into the text
@@ -114,17 +147,41 @@
 
     }
 
+    /**
+     * Writes a warning when a cached club value is empty, naming the preference and key it was
+     * read from, and returns whether the value was present.
+     */
+    private boolean logCachedValue(String prefName, String key, String value) {
+        if (value == null || value.length() == 0) {
+            Log.w(TAG, "Cached value missing: " + prefName + "/" + key
+                    + " is empty, the matching label or extra will have no value");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_canyvrendetails:
                 // The extras use the values cached at view creation, so a group change in
                 // preferences afterwards is not seen until the view is recreated.
+                if (groupid == null || groupid.length() == 0) {
+                    Log.w(TAG, "onClick: groupid cached at view creation is empty, ActivepersonnelActivity gets no group");
+                }
+                if (groupchief == null || groupchief.length() == 0) {
+                    Log.w(TAG, "onClick: groupchief cached at view creation is empty");
+                }
                 Intent intent = new Intent(getActivity(), ActivepersonnelActivity.class);
                 intent.putExtra("from", "club");
                 intent.putExtra("groupid", groupid);
                 intent.putExtra("groupchief", groupchief);
+                Log.d(TAG, "onClick: opening ActivepersonnelActivity, extras from=club, groupid="
+                        + groupid + ", groupchief=" + groupchief);
                 startActivity(intent);
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + view.getId());
                 break;
         }
     }
@@ -133,11 +190,13 @@
     public void onResume() {
         super.onResume();
 
-        // The default 99 matches no branch, so without a stored setting the layout's own sizes
-        // stay. Otherwise 0 maps to 17sp, 1 to 19sp and 2 to 20sp for all five views; for example,
+        // The default 99 changes no size, so without a stored setting the layout's own sizes
+        // stay; any other value outside 0 to 2 also changes nothing and is logged as a warning.
+        // Otherwise 0 maps to 17sp, 1 to 19sp and 2 to 20sp for all five views; for example,
         // a stored 1 sets each view to 19sp. Because this runs on every resume, a size chosen on
         // another screen applies when the user returns.
         int whisesize = SharedPrefsUtil.getValue(getContext(), "STARTPAGE", "WHISESIZE", 99);
+        Log.d(TAG, "onResume: WHISESIZE=" + whisesize);
         if (whisesize == 0) {
             tv_cdclubname.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f);
             tv_cdjianjie.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f);
@@ -158,6 +217,11 @@
             tv_cdclubtime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
             tv_cdclubnum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
             clubjj.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
+        } else if (whisesize == 99) {
+            Log.d(TAG, "onResume: no text size stored under STARTPAGE/WHISESIZE, keeping layout sizes");
+        } else {
+            Log.w(TAG, "onResume: unknown WHISESIZE value " + whisesize
+                    + ", expected 0, 1 or 2; keeping layout sizes");
         }
     }
 }
